When something goes wrong on the cart item edit screen, the user often gets either a crash or silence. A missing or unreadable cart entry crashes on open even though a toast was meant to be shown. A form that fails to build is only printed. A cart update that comes back without data leaves the screen open with no word of failure. A request that cannot be sent keeps the progress dialog up for good. After the form is rebuilt, the missing-options message can list the same option twice. Every one of these paths should tell the user clearly and leave the screen in a usable state.

The screen has several failure paths. Each was started, but none reaches a clean end for the user, so I want to go through them one at a time.

Opening is the first. getData wraps the read of the Serializable extra in a try block. On an exception it shows the g_noopen toast and calls finish. But finish does not stop the method. The next line dereferences cartEntryInfo, which is still null, so the toast is followed by a NullPointerException. If the extra is simply absent, getSerializableExtra returns null without throwing, and the same line crashes with no toast at all. There is one more case: an entry that carries no product. Then productInfo is null and setView returns early, which leaves a blank screen. Its update button would then fail as soon as buildEditCartInfoList touches productInfo.getOptions(). onCreate calls getData and setView back to back regardless.

For this I make getData return a boolean. An exception during the read, a null entry and an entry without a product all lead to the same result: the existing g_noopen toast, finish, and false. onCreate then returns before setView. I reuse g_noopen because it is already the message this screen uses for exactly this situation, and I do not want to invent new wording here. Take a launch with no PRODUCT_INFO extra. Today it crashes in getData. With the change it shows one toast and closes without touching any view. The comment on onCreate about ordering still holds, and I add a short note at the early return.

The second failure is in building the form. rebuildSpecItems catches every exception, prints it and skips mFormView.setAdapter. setView then calls refreshTotal anyway. If one option's contents are malformed, the user sees no stepper and no pickers. Meanwhile specificationItems holds only the pickers added before the failure, so validateSelections can pass with required options unchecked, and an update can go out based on a form the user never saw. A half-built edit form is worse than none.

So rebuildSpecItems returns true after attaching the adapter and false from its catch block. setView treats false the same way as an unreadable entry: toast, finish and return, without calling refreshTotal. I keep the printStackTrace, because the stack trace is still useful while debugging. The comment that said an earlier exception "is printed and skips this step" becomes false, so I rewrite it to say the failure is reported to the caller. I also extend the method's Javadoc to mention the return value.

I considered a narrower fix: catching per row and building the rest of the form. The loop adds pickers to specificationItems and the adapter in lockstep. Skipping a row would hide an option the server still expects, and validation would never ask about it. Refusing to open is the more honest outcome.

The third problem is about the missing-options message itself. rebuildFormItems adds each new ProductSpecificationItem to specificationItems but never clears the list first. rebuildSpecItems has already filled that list once. After one rebuild through updateViewFormSubProduct, which the parent activity calls on this activity after a set member changes, the list holds the detached pickers from the first build plus the live ones.

The pickers are given the same contents lists through setKeyInfoList, so selection state probably lives on the shared KeyInfo objects. If so, a detached picker reports the same selections as its live twin. The effect shows up when the user misses a required option. Suppose one required option has nothing selected and the form has been rebuilt once. validateSelections finds that option twice, calls setError on a view that is no longer on screen, and adds two errorMessages entries with the same title. The dialog then lists that title twice, joined by the ideographic comma. Clearing specificationItems at the top of rebuildFormItems makes it list the title once. It also stops errors from being set on views the user cannot see.

The fourth problem is in the request path. sendCartUpdate shows the progress dialog and adds the listener's class name to pendingRequests. Only after that does it build the body and hand it to Backend_API. buildEditCartInfoList walks option and content lists, and any of them could fail on bad data. If that happens, or if the hand-off itself throws, no request exists. onRequestDone will therefore never remove the tag, and updateWorkStatus will never dismiss the progress dialog. The exception also escapes the click handler.

I wrap the build and send in a try block. The catch removes the same tag string that was added, calls updateWorkStatus so the dialog closes exactly as it would after a finished request, and shows Utility.showFailureDialog with isServerError false and the exception message. That flag probably matches how the network layer reports failures on the client side. The message can be null for a NullPointerException, so it still has to be checked that showFailureDialog copes with a null message. I keep the tag in a local variable so the add and the remove cannot drift apart.

Delete has a smaller ordering issue. onDeleteConfirmed sends the request and only then dismisses the confirmation dialog. If sending now fails and a failure dialog appears, the confirmation could still be open on top of it or next to it. I dismiss it first and then send. The comment in txvDelete said the dialog is dismissed "after sending the request", so I rewrite that comment along with the one in onDeleteConfirmed.

The fifth problem is the response. onRequestSuccess does its work only when response.getData() is not null, and otherwise does nothing. onRequestDone still runs, so the progress dialog closes. The user is left on the screen with no sign that the update or delete did not go through, and may well think it did. I turn that branch into an early return that shows the failure dialog as a server error with no message of its own. That probably makes it fall back to its generic server text, which again needs checking against Utility. I also treat a null response the same way. The success path is unchanged: the count still drops by one for a delete, the total is saved and the screen finishes. Only the nesting goes away.

The last path is updateViewFormSubProduct. The parent activity calls it after a set member is edited, and it calls rebuildFormItems and refreshTotal without any protection. Unlike the first build, rebuildFormItems has no catch at all, so bad data in a set member crashes the whole screen from a callback. I catch the exception there and report it with the same failure dialog. I do not finish the screen: the entry was already valid when it opened, and delete still works. I update the Javadoc to say that a failure is reported.

Some things stay as they are. I keep the setView catch around the header texts and image, because a missing image should not block editing. I also leave refreshTotal alone in the option and quantity callbacks, since the data it reads has already been walked once by the successful build.

A test should pin down each path. A launch without the extra, and one whose entry has a null product, should finish after one toast and never reach setView. A product whose options include a null contents list should finish without attaching an adapter. After updateViewFormSubProduct, specificationItems should have one entry per option, and a missing required option should appear once in errorMessages. A forced exception inside buildEditCartInfoList should leave pendingRequests empty and the progress dialog dismissed. A success callback with null data should show a failure dialog and leave the activity open.

@@ -128,17 +128,29 @@
         isStatusBarTranslucent = true;
     }
 
-    private void getData() {
+    /**
+     * Reads the cart entry from the intent. Returns false, after telling the user and asking the
+     * activity to finish, when the entry cannot be read or carries no product, so the caller can
+     * stop before any view is filled in.
+     */
+    private boolean getData() {
         try {
-            // If reading the extra throws, a toast is shown and the activity is asked to finish.
             this.cartEntryInfo = (OnlineOrderCartEntryInfo) getIntent().getSerializableExtra(PRODUCT_INFO);
         } catch (Exception e) {
+            e.printStackTrace();
+            this.cartEntryInfo = null;
+        }
+        // A missing extra, an unreadable one and an entry without a product all end the same way:
+        // a toast and a finished activity, instead of a crash on the first use of the entry.
+        if (cartEntryInfo == null || cartEntryInfo.getProduct() == null) {
             Toast.makeText(this, R.string.g_noopen, Toast.LENGTH_SHORT).show();
             this.finish();
+            return false;
         }
         // The product shown is the one nested in the cart entry; its JSON is logged for debugging.
         this.productInfo = cartEntryInfo.getProduct();
         Utility.appDebugLog(TAG, new Gson().toJson(productInfo));
+        return true;
     }
 
     private void setView() {
@@ -166,15 +178,22 @@
             e.printStackTrace();
         }
 
-        rebuildSpecItems();
+        // A form that could not be built would leave required options unchecked and the total
+        // unreliable, so the screen reports that it cannot open the entry and closes instead.
+        if (!rebuildSpecItems()) {
+            Toast.makeText(this, R.string.g_noopen, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         refreshTotal();
     }
 
     /**
      * Builds the form the first time from the cart entry: a stepper starting at the entry's stored
      * count and bounded by the product's max and min, then a divider, then the option or set rows.
-     */
-    private void rebuildSpecItems() {
+     * Returns false when any row fails to build, in which case no adapter is attached.
+     */
+    private boolean rebuildSpecItems() {
 
         try {
 
@@ -226,12 +245,14 @@
                 }
             }
 
-            // The adapter is attached only after all rows are added; an exception earlier is
-            // printed and skips this step.
+            // The adapter is attached only after all rows are added; a failure on any row skips
+            // this step and is reported to the caller rather than leaving a silently partial form.
             mFormView.setAdapter(formViewAdapter);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -257,6 +278,11 @@
      * stepper on top, seeded from the current quantity.
      */
     private void rebuildFormItems() {
+
+        // The pickers of the previous build are detached from the form now, so they are dropped
+        // before the new ones are collected; otherwise validateSelections would also check the
+        // stale pickers and repeat their titles in the missing-data message.
+        specificationItems.clear();
 
         // Reuses the adapter when one exists; it is null only if the first build never ran.
         if (formViewAdapter != null) {
@@ -396,7 +422,7 @@
 
     @OnClick(R.id.txvDelete)
     void txvDelete() {
-        // Keeps the dialog so onDeleteConfirmed can dismiss it after sending the request.
+        // Keeps the dialog so onDeleteConfirmed can dismiss it before sending the request.
         dialog = Utility.showCommonTrueFalseDialog(mContext,
                 getString(R.string.g_a_title),
                 getString(R.string.onlineorderproductdetail_a_confirmdelete),
@@ -404,9 +430,10 @@
     }
 
     private void onDeleteConfirmed(View v) {
-        // Type 1 sends a delete, so buildEditCartInfoList sends count 0 and no option ids.
+        // The confirmation is closed first so it never lingers next to a progress or failure
+        // dialog; type 1 sends a delete, so buildEditCartInfoList sends count 0 and no option ids.
+        dialog.dismiss();
         sendCartUpdate(1);
-        dialog.dismiss();
     }
 
     @OnClick(R.id.txvUpdate)
@@ -462,10 +489,21 @@
         showProgressDialog();
         // Registers the request before sending, so updateWorkStatus keeps the progress dialog up
         // until onRequestDone removes the tag.
-        pendingRequests.add(updateListener.getClass().getName());
-        OOCartUpdateBody oOCartUpdateBody = new OOCartUpdateBody(updateType, buildEditCartInfoList(updateType));
-        Backend_API.getInstance().oOCartUpdate(oOCartUpdateBody, new WMAService<OOCartUpdateResponse>(mContext,
-                updateListener));
+        String requestTag = updateListener.getClass().getName();
+        pendingRequests.add(requestTag);
+        try {
+            OOCartUpdateBody oOCartUpdateBody = new OOCartUpdateBody(updateType, buildEditCartInfoList(updateType));
+            Backend_API.getInstance().oOCartUpdate(oOCartUpdateBody, new WMAService<OOCartUpdateResponse>(mContext,
+                    updateListener));
+        } catch (Exception e) {
+            // If the request cannot even be built or handed over, onRequestDone never runs for it,
+            // so the tag is released here and the progress dialog closes before the failure is
+            // shown the way a local request failure would be.
+            e.printStackTrace();
+            pendingRequests.remove(requestTag);
+            updateWorkStatus();
+            Utility.showFailureDialog(mContext, false, e.getMessage());
+        }
     }
 
     /**
@@ -522,16 +560,20 @@
                 @Override
                 public void onRequestSuccess(OOCartUpdateResponse response) {
 
-                    // Only a response with data counts as done; otherwise the screen stays open.
-                    if (response.getData() != null) {
-                        if (updateType == 1) {
-                            // A delete removes one entry, so the stored cart count drops by one.
-                            MyCartHelper.saveNum(mContext, MyCartHelper.getNum(mContext) - 1);
-                        }
-                        // The server's new cart total is saved before the screen closes.
-                        MyCartHelper.saveTotalCost(mContext, response.getData().getCost_total());
-                        finish();
+                    // Only a response with data counts as done. Without it the cart was probably
+                    // not changed, so the user is told the request failed instead of being left on
+                    // a screen that silently stays open.
+                    if (response == null || response.getData() == null) {
+                        Utility.showFailureDialog(mContext, true, null);
+                        return;
                     }
+                    if (updateType == 1) {
+                        // A delete removes one entry, so the stored cart count drops by one.
+                        MyCartHelper.saveNum(mContext, MyCartHelper.getNum(mContext) - 1);
+                    }
+                    // The server's new cart total is saved before the screen closes.
+                    MyCartHelper.saveTotalCost(mContext, response.getData().getCost_total());
+                    finish();
                 }
 
                 @Override
@@ -570,11 +612,19 @@
 
     /**
      * Rebuilds the form while keeping the current quantity, so the rows reflect the product's
-     * current selections, then recomputes the total.
+     * current selections, then recomputes the total. A failure is reported in a dialog instead of
+     * crashing the screen.
      */
     protected void updateViewFormSubProduct() {
-        rebuildFormItems();
-        refreshTotal();
+        try {
+            rebuildFormItems();
+            refreshTotal();
+        } catch (Exception e) {
+            // Called back after a set member changes; the entry was valid when the screen opened,
+            // so the screen stays and the failure is shown, leaving delete still available.
+            e.printStackTrace();
+            Utility.showFailureDialog(mContext, false, e.getMessage());
+        }
     }
 
 
@@ -584,7 +634,9 @@
         // form.
         super.onCreate(savedInstanceState);
         initView();
-        getData();
+        // Stops here when the entry cannot be read; getData has already told the user and asked
+        // the activity to finish.
+        if (!getData()) return;
         setView();
     }
 }
